The kelpie's lower jaw never moves. Legs, tail and head are animated, but the jaw keeps its modelled angle at all times. The mob looks stiff when it stands still and just as stiff when it walks. The jaw should idle with a slow, gentle open-and-close. It should also hang a little wider while the kelpie is moving. It must never close past its modelled resting angle.

Right now `func_225597_a_` writes only seven things: the four leg pitches, the tail yaw and the head group's yaw and pitch. `BottomJaw_r1` gets its angle once, in the constructor, through `setRotationAngle(BottomJaw_r1, 0.7418F, 0.0F, 0.0F)`, and nothing touches it afterwards. So the jaw is frozen at 0.7418 rad whatever the numeric arguments are. The method also ignores `f2`, which is probably the steadily growing age-in-ticks value. That means nothing in the model apart from the head group moves while the kelpie stands still (`f1` = 0 holds every leg and the tail at zero).

I want the jaw angle computed every frame as a rest angle plus two non-negative offsets. The first offset is an idle term driven by `f2`. The second is a movement term driven by `f1`, the same limb-swing amount the legs already scale by. Because the per-frame code needs the rest angle, it gets a named constant. The constructor uses that constant too, so the modelled pose and the animated baseline cannot drift apart. The two places agree on the number 0.7418 today, and I want them to keep agreeing.

For the idle term I use `(1 - cos(f2 * speed)) * 0.5 * swing` rather than a plain cosine. It runs from 0 to `swing` and never goes negative, so the jaw only ever opens beyond its rest angle. It never rotates back up into the snout box on `mouth_r1`, which sits at 0.3927. It also uses only `MathHelper.func_76134_b`, which the method already calls, so no other helper is needed. I could animate the `mouth` group instead, but that would swing the tooth and snout pieces along with the jaw. Writing straight to `BottomJaw_r1` moves just the lower jaw. It is also the only jaw child whose whole angle we want to own, and since `setRotationAngle` overwrites it anyway, assigning `field_78795_f` directly matches how the legs are handled.

With the speed at 0.1 the idle cycle lasts 2π / 0.1, about 62.8 units of `f2`. The swing is 0.15 rad and the walking boost is 0.2 rad per unit of `f1`. Two examples show the effect. First, with f = 0, f1 = 0.5 and f2 = 0, the present code leaves the jaw at 0.7418. The new code gives 0.7418 + 0 + 0.5 × 0.2 = 0.8418. Second, a standing kelpie with f1 = 0 and f2 ≈ 31.416 (half an idle cycle) stays at 0.7418 today. Under the new lines cos(π) = −1, so the jaw reaches 0.7418 + 0.15 = 0.8918. At f1 = 0 and f2 = 0 both versions give exactly 0.7418, so the first frame matches the modelled pose.

Nothing else in the part tree changes. The legs, tail and head assignments stay as they are, and the entity argument is still never read, so the class comment about the pose depending only on the numeric arguments remains true. A test should check three things. The jaw equals the rest constant at f1 = 0, f2 = 0. It never drops below that for any `f2`. It peaks at rest + swing + 0.2·f1 when `f2` is an odd multiple of π / 0.1.

@@ -144,7 +144,9 @@
 			BottomJaw_r1 = new ModelRenderer(this);
 			BottomJaw_r1.func_78793_a(1.0F, 0.7002F, -8.5425F);
 			mouth.func_78792_a(BottomJaw_r1);
-			setRotationAngle(BottomJaw_r1, 0.7418F, 0.0F, 0.0F);
+			// The resting pitch is shared with func_225597_a_, which adds the idle and walking
+			// offsets on top of it every frame.
+			setRotationAngle(BottomJaw_r1, JAW_REST_PITCH, 0.0F, 0.0F);
 			BottomJaw_r1.func_78784_a(27, 22).func_228303_a_(-2.0F, -0.033F, -3.988F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 
 			mouth_r1 = new ModelRenderer(this);
@@ -211,7 +213,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Modelled pitch of the lower jaw in radians; animation only ever opens it further.
+		private static final float JAW_REST_PITCH = 0.7418F;
+		// Extra radians the jaw drops at the peak of its idle cycle.
+		private static final float JAW_IDLE_SWING = 0.15F;
+		// Rate of the idle cycle per unit of f2; 0.1 gives a period of about 62.8 units.
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		// Extra radians the jaw hangs open per unit of f1 while walking.
+		private static final float JAW_WALK_OPEN = 0.2F;
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// (1 - cos) / 2 runs from 0 to 1, so the jaw never closes past its rest pitch. f2 keeps
+			// growing, so the jaw idles even when f1 = 0 holds the legs and tail still.
+			this.BottomJaw_r1.field_78795_f = JAW_REST_PITCH
+					+ (1.0F - MathHelper.func_76134_b(f2 * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_SWING
+					+ f1 * JAW_WALK_OPEN;
 			// Legs swing in diagonal pairs: front_right and back_left use +1, front_left and
 			// back_right use -1. With f = 0 and f1 = 0.5, cos is 1, so the first pair gets +0.5
 			// rad and the second -0.5; f1 = 0 holds all legs straight.
